When a post has no comments, or its comments cannot be fetched, the detail screen shows nothing below the post. The reader cannot tell an unanswered post from a failed request or one still running. Put a short line where the comments would begin: it says that comments are loading, that there are none yet, or that loading failed. Tapping the "none yet" line should open the comment screen, and tapping the failure line should try again. The line disappears once comments arrive, and no rows from an earlier load may remain beneath it.

The first page of comments ends in one of two messages. A non-empty page posts 0, and the handler gives the list to the adapter through setDatas. A null or empty page posts 1, and the handler sets offset to 0, stops the refresh indicator and turns load-more off. Nothing in that second branch puts a word on the screen, so the reader is left with the post and blank space below it.

That blank space stands for three different situations: the request is still running, the post really has no comments, or no usable answer came back. The first calls for patience, the second invites a comment and the third calls for another attempt. The present branch knows enough to separate the last two, because it is reached for both a null list and an empty one, yet it treats them alike.

I read null as a failed fetch and an empty list as a post without comments. That is probably how the connection class behaves, since the code already allows for both values, but it still has to be checked there. If it also returned null for a post without comments, the failure text would be wrong for that post, and the distinction would have to be made in the fetching code first.

The message belongs where the comments begin, directly under the post. A toast would vanish before a slow reader looks down, and it could not serve as the place to tap. An empty view on the list is the usual Android answer, but it replaces the whole list, header included, and here the header is the post itself. A second header row, added right after headView, keeps the post on screen and scrolls with it.

A header row has one awkward property: a list goes on laying out a header view even when that view itself is gone, so hiding it directly can leave a gap. I therefore wrap the text in a FrameLayout and hide only the text. A frame whose single child is gone measures to no height, so the row takes up no room of its own once comments are there. A divider might still be drawn beside it, depending on how the list is styled, and that is worth a look on a device.

The loading text is set at the top of getDetailFromHttp, before the thread starts, because every first-page request passes through there. It changes only the text and whether the hint responds to taps, never its visibility. When the screen opens, the hint is visible and reads as loading. When the reader refreshes a post whose comments are already displayed, the hint is hidden and stays hidden, so the rows do not jump. The views have to be touched on the UI thread; the new tap path is there, and the existing callers are probably all lifecycle or list callbacks, which are too.

Take an empty list as the result. Under the present lines message 1 arrives, offset becomes 0, load-more goes off and the screen says nothing. Under the new lines the same things happen, and the hint becomes visible with 还没有评论，点击发表第一条. With null the present outcome on screen is identical to the empty case, while the new lines set commentLoadFailed to true and show 评论加载失败，点击重试. With a page of 10 comments message 0 arrives, the adapter receives the list as before, and the hint goes away.

The rows need attention too. Suppose comments are on screen and a refresh comes back empty or fails. The branch for message 1 never speaks to the adapter, so whatever it last displayed may still be there, and a line saying there are no comments above a row of comments would contradict itself. I hand setDatas a fresh empty list in that branch. I do not pass yituComments, because it can be null at that point and I have no reason to believe the adapter accepts that. The adapter's setDatas probably redraws the list, as message 0 relies on it for the same purpose.

Taps go through the activity's existing onClick, so the hint gets the same treatment as the other clickable views there. It is built in code and carries no id, which means it falls to a default branch that compares the view itself. From there commentLoadFailed decides: true asks for the first page again, false opens the comment screen. Opening that screen now happens from two places, so I move the intent with its uuid extra and request code 0 into one method, and the comment row behaves as it does today.

A repeated tap on the failure line should not start a pile of threads. Because getDetailFromHttp disables the hint before the request begins, the second tap has no effect until message 1 enables it again. A pull to refresh can still overlap with a retry, but that kind of overlap is possible now and I leave it alone. Offset needs no reset on retry, since message 1 has already set it to 0 before the failure line can be tapped.

The screen is started with an explicit intent from a fragment and from a list adapter, and neither has to pass anything new. I write the texts directly in the class instead of in a resource file, which keeps the change within this class. The hint's padding is scaled by the display density so that it looks alike across screens, and its grey colour keeps it quieter than the post.

A test should drive the handler with the three outcomes and look at the hint. After message 1 with an empty list the text invites a first comment, and a tap launches the comment screen with the uuid and request code 0. After message 1 with null the text offers a retry, and a tap changes it to the loading text and disables it. After message 0 the hint is gone. One more case should load some comments, refresh to an empty page, and check that the adapter holds no rows beneath the hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,16 @@
     private TextView tv_mainpage_item_time_tv;
     private TextView tv_mainpage_item_description;
     private FrameLayout frameLayout;
+    /**
+     * Line under the post that stands in for the comments while there are none to show. It is
+     * visible from the start and hidden once a non-empty first page arrives.
+     */
+    private TextView commentHint;
+    /**
+     * True when the last first-page request brought back no list at all; a tap on the hint then
+     * asks again instead of opening the comment screen.
+     */
+    private boolean commentLoadFailed;
 
     /**
      * Paging start for the next request, equal to the number of comments loaded; for example after
@@ -124,6 +135,8 @@
         // Adding the header here, before initData sets the adapter, keeps it as the first row of
         // the list.
         detailListView.addHeaderView(headView);
+        // The hint row comes second, so it sits between the post and its first comment.
+        detailListView.addHeaderView(buildCommentHintRow());
     }
 
     @Override
@@ -190,6 +203,9 @@
      * yituComments reference, so the adapter receives it only when case 0 calls setDatas.
      */
     private void getDetailFromHttp() {
+        // Only the text changes here: a hint hidden by loaded comments stays hidden during a
+        // refresh, and a visible one cannot be tapped until the answer is in.
+        setCommentHint("正在加载评论…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,12 +254,23 @@
                     // Load-more is enabled only once a non-empty first page exists.
                     detailListView.setPullLoadEnable(true, true);
                     yituCommentAdapter.setDatas(yituComments);
+                    commentHint.setVisibility(View.GONE);
                     break;
                 case 1:
                     // With no comments the paging start returns to zero and load-more is turned
                     // off, so the footer cannot request a page after an empty first page.
                     offset = 0;
                     detailListView.stopRefresh();
+                    // Rows of an earlier load must not stay below the hint. yituComments may be
+                    // null here, so the adapter gets an empty list of its own.
+                    yituCommentAdapter.setDatas(new ArrayList<YituComment>());
+                    commentLoadFailed = yituComments == null;
+                    if (commentLoadFailed) {
+                        setCommentHint("评论加载失败，点击重试", true);
+                    } else {
+                        setCommentHint("还没有评论，点击发表第一条", true);
+                    }
+                    commentHint.setVisibility(View.VISIBLE);
                     detailListView.setPullLoadEnable(false, false);
                     break;
                 case 2:
@@ -279,6 +306,40 @@
         image_cb = (ConvenientBanner) headView.findViewById(R.id.image_cb);
     }
 
+    /**
+     * Builds the header row that holds the comment hint. The text is wrapped in a frame because
+     * the list keeps room for a header view that is itself gone, while a frame whose only child is
+     * gone shrinks to no height.
+     */
+    private FrameLayout buildCommentHintRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentHint = new TextView(this);
+        commentHint.setGravity(Gravity.CENTER);
+        commentHint.setTextColor(Color.GRAY);
+        commentHint.setPadding(padding, padding, padding, padding);
+        commentHint.setOnClickListener(this);
+        FrameLayout hintRow = new FrameLayout(this);
+        hintRow.addView(commentHint);
+        return hintRow;
+    }
+
+    /**
+     * Sets the hint's text and whether it reacts to taps; its visibility is left as it is.
+     */
+    private void setCommentHint(String text, boolean tappable) {
+        commentHint.setText(text);
+        commentHint.setEnabled(tappable);
+    }
+
+    /**
+     * Opens the comment screen for this post with request code 0.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(YituDetailActivity.this, YituCommentActivity.class);
+        intent.putExtra("uuid", uuid);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onRefresh() {
         offset = 0;
@@ -304,9 +365,17 @@
                 finish();
                 break;
             case R.id.iv_mainpage_item_comment_rl:
-                Intent intent = new Intent(YituDetailActivity.this, YituCommentActivity.class);
-                intent.putExtra("uuid", uuid);
-                startActivityForResult(intent, 0);
+                openCommentScreen();
+                break;
+            default:
+                // The hint is built in code and has no id, so it is recognised by reference.
+                if (v == commentHint) {
+                    if (commentLoadFailed) {
+                        getDetailFromHttp();
+                    } else {
+                        openCommentScreen();
+                    }
+                }
                 break;
         }
 
